Assembling event content costs more than it should. Every log line, Android event and trace goes through a general join that builds temporary collections and a growing buffer just to put an action code in front of a payload. For traces, a long encoded stack trace is also copied again as that buffer grows. The SDK runs inside the host app and does this for each event it reports, so the overhead should be as small as possible. The resulting content must stay identical for every event, including traces without a stack trace.

The cost sits in buildContent. It takes a vararg of nullable strings, puts the encoded action code into a mutable list, adds the parts, filters that list into a second one, and then joins it with EVENT_ACTION_SEPARATOR. For the usual event, one payload behind one action code, that means an array for the vararg, two lists and a string builder, all thrown away once the final string exists. The services call buildLog, buildAndroidEvent and buildTrace for each event they report, so this is probably the most frequently run string work in the class.

The generality exists for one case only: the trace, which passes a tag, an optional Base64 stack trace and a time. The nullable parts and the filtering are there so that a missing stack trace disappears instead of leaving an empty slot. A log message has nothing to filter, yet it pays for the same machinery. The join also starts with a builder that knows nothing about the final size, so an encoded trace of several thousand characters forces it to grow and copy what it already holds.

I therefore split the two shapes. buildContent takes exactly one non-null string and becomes a plain concatenation of action code, separator and payload. The trace gets its own private helper, which knows its three parts and handles the optional one with a simple null check. The remaining callers of buildContent probably all pass a single string already. If one passed several parts or a nullable one, the narrower signature would stop it from compiling, so the output could not change unnoticed.

I considered keeping the vararg and only replacing the two lists with a loop over the array. That saves part of the work but keeps the array and the null checks on the single-payload path, which is the one worth making cheapest. Caching the encoded action codes is another possibility, but I have no grounds in these lines to think encodingChar is expensive, and a cache would add state for an uncertain gain. The collections and the buffer growth are waste I can point to directly.

In the trace helper I compute the parts first, add up their lengths, and create the builder with exactly that capacity. The Base64 text still exists as its own string before it is appended. Writing the encoder output straight into the builder might save that step, but the size would then have to be predicted from the byte count, and the standard library probably goes through an intermediate string on the JVM anyway. Knowing the encoded length keeps the sizing simple and exact.

Two examples show that the content stays the same. For SDK_LOG with message "hi", the present code builds a list of the action code and "hi" and joins it to the code, the separator, then "hi"; the concatenation gives the same string. For a trace with tag "load", stack trace "ab" and time 12.5, both versions give the code, "load", "YWI=" and "12.5" with a separator between each. With a null stack trace, both give the code, "load" and "12.5", with only two separators.

The edge case to guard is an empty but non-null stack trace. Today it encodes to an empty string, which survives filterNotNull and leaves an empty slot between two separators. The helper must therefore test for null and not for emptiness, or a reader that splits on the separator would see the time move by one position. Failures from encodingChar still reach the caller, because both functions call it without catching anything.

The comment at the top of the file says buildContent joins the non-null parts, which stops being true, so it has to describe both paths. Tests should pin the full content string for a log, and for a trace with a null, an empty and a multi-line stack trace, comparing against the separator constant and the encoded action code. I would not assert on timing, since such a check would be fragile; the gain follows from the allocations that are no longer there.

@@ -2,7 +2,8 @@
  * Builds RaEv event records for each kind of event the SDK reports, stamping each with the current
  * instant from KMPTools and a fresh id from the shared OrderIdManager. Most builders use type SDK
  * at level INFO and pack their payload through buildContent, which puts the encoded action code
- * first and joins the non-null parts with EVENT_ACTION_SEPARATOR. Koin and error events store
+ * first and the payload after EVENT_ACTION_SEPARATOR. Traces carry several parts and go through
+ * buildTraceContent, which leaves out a missing stack trace. Koin and error events store
  * their text unchanged. Each build call uses up one order id, so ids follow call order.
  */
 package io.ellarix.cloudinject.core
@@ -69,12 +70,7 @@
             type = EventType.SDK,
             level = EventLevel.INFO,
             threadName = threadName,
-            content = buildContent(
-                EventAction.SDK_TRACE,
-                tag,
-                stackTrace?.encodeToByteArray()?.let { Base64.encode(it) },
-                timeInMillis.toString()
-            ),
+            content = buildTraceContent(tag, stackTrace, timeInMillis),
             orderId = orderIdManager.getNewOrderId()
         )
 
@@ -108,11 +104,34 @@
         orderIdManager.getNewOrderId()
     )
 
-    // Action code first, then the non-null parts, joined by the action separator
-    private fun buildContent(action: EventAction, vararg content: String?): String {
-        val args = mutableListOf<String?>(encodingChar(action)).apply { addAll(content) }
-        // For example, SDK_LOG with message "hi" gives the action code, the separator, then "hi".
-        return args.filterNotNull().joinToString(EVENT_ACTION_SEPARATOR)
+    // Action code first, then the payload after the action separator. Runs for nearly every event,
+    // so it takes a single part and needs no temporary collections.
+    // For example, SDK_LOG with message "hi" gives the action code, the separator, then "hi".
+    private fun buildContent(action: EventAction, content: String): String =
+        encodingChar(action) + EVENT_ACTION_SEPARATOR + content
+
+    // Action code, tag, encoded stack trace if there is one, then the time. An empty stack trace
+    // still takes its slot; only a null one is left out.
+    private fun buildTraceContent(tag: String, stackTrace: String?, timeInMillis: Double): String {
+        val actionCode = encodingChar(EventAction.SDK_TRACE)
+        val encodedTrace = stackTrace?.let { Base64.encode(it.encodeToByteArray()) }
+        val time = timeInMillis.toString()
+
+        // Sized up front, so a long stack trace is not copied again while the builder grows
+        var totalLength = actionCode.length + tag.length + time.length +
+            2 * EVENT_ACTION_SEPARATOR.length
+        if (encodedTrace != null) {
+            totalLength += EVENT_ACTION_SEPARATOR.length + encodedTrace.length
+        }
+
+        return buildString(totalLength) {
+            append(actionCode)
+            append(EVENT_ACTION_SEPARATOR).append(tag)
+            if (encodedTrace != null) {
+                append(EVENT_ACTION_SEPARATOR).append(encodedTrace)
+            }
+            append(EVENT_ACTION_SEPARATOR).append(time)
+        }
     }
 
 }
